The landscape scale guide asks for the auto-hide of the landscape view to be delayed while it is up, but that request is not reliably withdrawn. Turning the device or closing the screen within five seconds leaves it in force for good, and a tap that hides the guide leaves it in force until the time runs out. The guide also stays up after the five seconds end, and time in the background counts. We want the guide to last five seconds of foreground time, with the delay withdrawn once, as soon as the guide goes away.

When the guide is shown, scheduleAutoHide posts true on messagebus_delay_auto_hide_land_view and queues hideGuideRunnable for AUTO_HIDE_DURATION_MS later, which is 5000 ms. That runnable only calls cancelAutoHide, which posts false. So the true message is a request and the false message withdraws it, and the pair makes sense only if the second always follows the first. At present the queued runnable is the only route to the second, and several ordinary events break or bypass it.

The clearest break is in onConfigurationChanged, which calls removeHideCallbacks on every configuration change. That removes the runnable without posting anything in its place. Say the guide goes up at t=10000 and the user turns back to portrait at t=12000. True goes out at 10000, the runnable due at 15000 is dropped at 12000, and false is never sent for that showing. Whoever listens on that message is left believing the delay still applies.

onDestroyView has the same fault. It calls removeHideCallbacks and then clears the handler, and the comment there presents this as a way to keep the runnable from posting after the view is gone. Avoiding a late post is reasonable, but the withdrawal itself is lost. Anything that outlives this fragment, probably another part of the landscape screen under LivingRoomLandRootFragment, which adds this fragment to its guide container, can keep a true that nobody takes back.

A change from landscape to landscape is a quieter variant. The callback is removed first, and then checkAndShowGuide requires either forceGuide or a hasShownGuide that is still false. Since the guide is meant to appear once and its flag is recorded at display, the branch is skipped the second time and nothing is queued again. With the guide shown at 10000 and such a change at 12000, the guide remains up while its countdown has silently disappeared.

Taps have the opposite problem. hideGuide turns off the guide and the mask and does nothing else, so the runnable stays queued. A tap accepted at t=12000 takes the guide away at once, yet false still arrives at 15000, three seconds after the reason for the delay has gone. The message and the thing it describes should end at the same moment.

The timeout itself is also odd. After five seconds the runnable posts false but leaves both the guide and its mask visible. The name hideGuideRunnable suggests that the guide should go too, and a one-time hint that keeps a mask over the video until somebody happens to tap is awkward. I make the runnable call hideGuide, so running out of time becomes one more ordinary way for the guide to end.

That points to the shape of the solution: hideGuide becomes the one place where a showing finishes, and it calls cancelAutoHide after setting the two visibilities. I considered simply posting false beside each removal of the callback, but that scatters the pairing over the configuration and destruction paths and leaves the tap case for someone to remember. Tying the withdrawal to hiding covers the existing routes and any later one that hides the guide.

hideGuide can also run when no guide is up, for instance on a turn to portrait long after the hint has finished. Posting false each time would be noise and could interfere with a delay requested by someone else on the same message. So I keep autoHideDelayActive, which scheduleAutoHide sets and cancelAutoHide clears, and cancelAutoHide returns early when it is not set. The flag is cleared before the post, so a listener that leads back into hideGuide cannot cause a second one. The visibility calls remain unconditional, because I don't want to rely on what the layout starts with.

Then there is time in the background. Today the delay is a plain postDelayed, so if the user leaves at t=12000 and returns at t=60000, the runnable has become due at 15000 while nobody was looking. Once the timeout also hides the guide, this matters more: the one-time hint could vanish unseen after only two seconds. I therefore count only time spent resumed. Pausing at 12000 leaves 3000 ms, resuming at 60000 queues the runnable for 3000 ms, and the guide goes at 63000.

This needs two values, the time remaining and the moment the countdown last started, with zero meaning that it is not running. onPause stops it and subtracts the elapsed time; onResume starts it with what is left. I clamp the remainder at zero, because the runnable can already be due when the pause arrives. I take the readings from SystemClock.uptimeMillis, since that is the clock Handler delays run on, and a change of the wall clock then cannot stretch or shorten the guide.

Starting needs some care. A configuration change may reach the fragment while it is not resumed, so scheduleAutoHide starts the countdown only if isResumed is true and otherwise leaves that to onResume. startCountdown ignores a call when no delay is active or when it is already running, so an ordinary onResume without a guide queues nothing. One trade-off is that a fragment paused but still visible, as can happen in split screen, keeps its guide up longer; I accept that, as a tap can still remove it.

With hiding in charge of the withdrawal, onConfigurationChanged no longer has to remove callbacks at all. In portrait the hiding path stops the countdown; in landscape a guide that is already up must keep it. For the latter I add autoHideDelayActive to the condition in checkAndShowGuide, so even forceGuide does not post a second true over an unfinished one. With the guide shown at 10000 and a landscape change at 12000, false now goes out at 15000, together with the guide. Below API 24 a configuration change still leaves the guide alone and only records the time.

In onDestroyView I call hideGuide before super.onDestroyView, while the views are probably still bound, so a pending false is sent on the way out. By then onPause has normally stopped the countdown, and cancelAutoHide still posts because it looks at the active flag and not at whether the countdown runs. The final removeCallbacksAndMessages stays as the general sweep. The comments that describe the old removal and the fixed spacing of the two messages have to change as well.

Tests should pin down the pairing: for each showing, exactly one true followed by exactly one false, whether it ends by timeout, by an accepted tap, by turning to portrait or by destruction of the view. With a controllable clock I would also check the landscape-to-landscape case, a pause at 2000 ms followed by 3000 ms more after resuming, and that a turn to portrait with no guide up posts nothing. The listeners on the message still have to be checked for any reliance on false arriving no sooner than five seconds after true, though I think that is unlikely.

@@ -5,8 +5,9 @@
  * change calls checkAndShowGuide: in landscape this shows the guide, loads the animation, saves
  * the flag and posts an auto-hide message, while in portrait it hides the guide. Taps and
  * living-room clicks hide the guide only after the debounce time has passed since the last
- * landscape configuration change. Pending handler callbacks are removed on configuration change
- * and when the view is destroyed.
+ * landscape configuration change. The guide also hides itself after a countdown that runs only
+ * while the fragment is resumed. Whichever way the guide goes away, including destruction of the
+ * view, the auto-hide message is undone once at that moment.
  */
 package com.dallevex.nimo.living_room.ui.fragment.landscape;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
 
     private static final String SHOW_GUIDE_KEY = "hasShowLiveVideoScaleGuide";
     /**
-     * The delay before hideGuideRunnable runs after the guide is shown.
+     * How long the guide stays up without input. Only time spent resumed counts, so a pause after
+     * 2000 ms leaves 3000 ms to run on return.
      */
     private static final long AUTO_HIDE_DURATION_MS = 5000L;
     /**
@@ -76,10 +79,25 @@
     private long lastConfigChangeTime = 0;
 
     /**
-     * Runs AUTO_HIDE_DURATION_MS after scheduleAutoHide and posts false on the auto-hide message,
+     * Runs when the countdown ends. Hiding the guide also posts false on the auto-hide message,
      * undoing the true that scheduleAutoHide posted.
      */
-    private final Runnable hideGuideRunnable = () -> cancelAutoHide();
+    private final Runnable hideGuideRunnable = this::hideGuide;
+
+    /**
+     * True from the post of true on the auto-hide message until the matching false is posted.
+     */
+    private boolean autoHideDelayActive = false;
+
+    /**
+     * Time the countdown still had to run when it was last started or stopped.
+     */
+    private long countdownRemainingMs = 0;
+
+    /**
+     * Uptime at which the countdown was last started; zero means it is not running.
+     */
+    private long countdownStartedAt = 0;
 
 
     public static LandscapeGuideFragment newInstance() {
@@ -150,11 +168,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the guide's display time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A guide that is still up ends here, so its auto-hide message is undone before the view
+        // is gone; the last call clears any other message left on the handler.
+        hideGuide();
         super.onDestroyView();
-        // Dropping the pending runnable keeps it from posting after the view is gone; the next
-        // call also clears any other message left on the handler.
-        removeHideCallbacks();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -171,20 +202,42 @@
     }
 
     private void scheduleAutoHide() {
-        // Posts true right away and schedules the matching false post, so the two messages are
-        // 5000 ms apart.
+        // Posts true right away; cancelAutoHide posts the matching false when the guide is hidden.
+        autoHideDelayActive = true;
+        countdownRemainingMs = AUTO_HIDE_DURATION_MS;
         NiMoMessageBus.getInstance().with("messagebus_delay_auto_hide_land_view", Boolean.class).post(true);
-        handler.postDelayed(hideGuideRunnable, AUTO_HIDE_DURATION_MS);
-    }
-
-    private static void cancelAutoHide() {
+        // If the fragment is not resumed yet, onResume starts the countdown.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void cancelAutoHide() {
+        // Hiding a guide that is not up must not post a false without a matching true.
+        if (!autoHideDelayActive) {
+            return;
+        }
+        stopCountdown();
+        autoHideDelayActive = false;
         NiMoMessageBus.getInstance().with("messagebus_delay_auto_hide_land_view", Boolean.class).post(false);
     }
 
-    private void removeHideCallbacks() {
-        if (handler != null) {
-            handler.removeCallbacks(hideGuideRunnable);
-        }
+    private void startCountdown() {
+        if (!autoHideDelayActive || countdownStartedAt > 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideGuideRunnable, countdownRemainingMs);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideGuideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsed);
+        countdownStartedAt = 0;
     }
 
     private boolean shouldShowGuide() {
@@ -212,9 +265,8 @@
         if (isLandscape) {
             lastConfigChangeTime = System.currentTimeMillis();
         }
-        removeHideCallbacks();
         // Below API 24 a configuration change never shows or hides the guide; it only records the
-        // time and drops callbacks.
+        // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             checkAndShowGuide();
@@ -223,8 +275,10 @@
 
     private void checkAndShowGuide() {
         if (isLandscape) {
+            // A guide that is already up keeps its running countdown.
             // Without forceGuide, the guide needs both a pending flag and a bound animation view.
-            if (forceGuide || (!hasShownGuide && mVideoScaleGuideAnimView != null)) {
+            if (!autoHideDelayActive
+                    && (forceGuide || (!hasShownGuide && mVideoScaleGuideAnimView != null))) {
                 scheduleAutoHide();
                 setGuideVisible(true);
 
@@ -252,6 +306,8 @@
     private void hideGuide() {
         setGuideVisible(false);
         setMaskVisible(false);
+        // Every way of ending the guide comes through here, so the delay ends with it.
+        cancelAutoHide();
     }
 
     private void setGuideVisible(boolean visible) {
